A helper can have several requests for the same ad location open at once, for example when a refresh starts before the previous load has answered. Today every answer is cached and passed to the listener in arrival order, so a slow early answer can replace the newer adverts, and a slow early error can report a failure after a success. Once a later load of a location has delivered its list, nothing from an earlier load of that location should reach the cache or the listener. Different locations must stay independent, and everything else should behave as before.

The private load method stores its arguments in lastOwner, lastLocation and lastExtra, builds a request and sends it with an anonymous ApiCallback. That callback captures only location. When an answer arrives, conversion parses the list, writes it into the location's AdvertRecord if there is one, and calls onAdvertsLoaded. At no point does it ask whether this answer belongs to the newest load of that location.

Overlap is easy to produce. The comment in load already expects a refresh() made while a request is still running, and that refresh sends a second request for the same location. LiveUIBaseBillBoardLayout passes itself as the listener and calls both refresh() and the loadFragment methods on one helper, so a banner can reach this state in normal use. Two requests on a network have no guaranteed order of completion, so the second may well finish first.

Take a concrete case. A load for "home_top" starts, and refresh() starts a second one. The second answers first with 2 adverts, and then the first answers with 3 older ones. Under the present lines, if the location has a record, cacheAdverts is called with the 2 new adverts and then with the 3 old ones. The listener gets the same sequence, so the last thing it hears is the outdated list.

Errors have the same problem. If the second request delivers its adverts and the first one then times out, onError still calls onAdvertsFailed for the location. The listener is told that loading failed although a newer list has already arrived. What a listener does with that call is its own business, but a banner probably hides itself or shows a placeholder, which would be wrong here.

The cause is that a callback knows its location but not its age. So I give each load a number, taken from a counter in the helper, and keep that number together with the arguments in one small object. The callback captures this object instead of the bare location. The three last fields then collapse into a single reference to the latest object, because refresh() needs exactly the arguments that the object already holds.

The remaining question is when an answer counts as outdated. The simplest rule compares it with the latest load and drops everything older. I reject that rule for two reasons. A helper may load two locations in turn, and the answer for the first is still wanted although a load for the second has started since. AdvertLoader extends this class, so it may probably be used that way. The order therefore has to be kept per location.

The second reason is failure. If an earlier load were discarded as soon as a later one starts, and the later one then failed, the good list of the earlier load would be lost. I therefore drop a result only after a later load of the same location has actually delivered its list. A map from location to the number of the newest delivering load is enough for that, and a failure leaves no mark in it.

With the new lines, the first example runs differently. The loads get the numbers 1 and 2. When load 2 answers, the map has no entry for "home_top", so its 2 adverts are cached as before and handed on, and the map then holds 2. When load 1 answers, 2 is greater than 1, so its 3 adverts reach neither the record nor the listener. A late error from load 1 is dropped by the same comparison.

Now let load 2 fail first and load 1 answer afterwards with 3 adverts. Today the listener gets onAdvertsFailed and then onAdvertsLoaded with the 3 adverts. With the new lines the map is still empty when load 1 answers, so both calls happen in the same order. Two loads that both fail also both report their errors, as they do now. Only results that arrive after a newer list are affected.

An empty list needs a decision too. It is a successful answer, and the server is saying that it has nothing to show for the location. So it sets the mark like any other list, and an earlier answer with adverts no longer brings them back. The existing rule that an empty list does not overwrite the record stays as it is, and so does the rule that a record is only looked up and never created here.

A null location needs care because the request sends it as "", and the cache maps null to "" as well. Both spellings therefore mean the same location and should share one mark, so the object carries a key in which null becomes "". The listener still receives the location exactly as it was passed, including null. refresh() must also keep doing nothing before the first load and after a load with a null location, so its condition checks both.

The mark is set before the listener is called. A listener could start another load from inside onAdvertsLoaded, and if that load answered at once, setting the mark afterwards would lower it from the newer number to the older one. The comparison is strictly greater, so a load never counts as overtaken by itself. I leave the map without locking, because the callbacks probably arrive on the main thread where the loads start; that should be checked against the HTTP layer.

There are limits I accept. The order is tracked per helper, so two helpers loading the same location can still overwrite each other's cached adverts in the shared record. Two loads of one location with a different extra are also treated as successive, which fits a record that is kept per location. While a request is open, its callback now also holds the owner, but the request has already received that same owner as its fragment or context.

A test should hold the callbacks of two loads and answer them in a chosen order. It should pin down that a late list and a late error of either kind are dropped after a newer list, and that the record keeps the newer adverts. It should also show that an older list still arrives after a newer failure, that two locations do not affect each other, and that null and "" share one order. Finally, loads answered in the order they were started should each reach the listener once, and refresh() should repeat the latest arguments.

@@ -3,8 +3,9 @@
  * Every load records its owner, location and extra so that refresh() can repeat the same request.
  * A Fragment owner binds the request to that fragment, and any other Context is given to the
  * request as its context. On success the parsed list replaces the adverts of an already cached
- * AdvertRecord, and both kinds of error go to onAdvertsFailed. parse() is static, so it can also
- * read an answer's list without a helper.
+ * AdvertRecord, and both kinds of error go to onAdvertsFailed. Loads of one location may overlap:
+ * once a later load has delivered its list, whatever an earlier load still brings is dropped.
+ * parse() is static, so it can also read an answer's list without a helper.
  */
 package com.cyvaza.live.sdk.base.ui.advert.helper;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the adverts of an ad location for a banner (LIVE-API {@value #PATH}: location, otherParams
@@ -41,12 +44,19 @@
     private final AdvertLoadListener listener;
 
     /**
-     * The arguments of the latest load, read only by refresh(). They are overwritten at the start
-     * of every load, including one that later fails.
+     * The latest load, whose arguments refresh() repeats. It is replaced at the start of every
+     * load, including one that later fails.
      */
-    private Object lastOwner;
-    private String lastLocation;
-    private String lastExtra;
+    private AdvertLoad lastLoad;
+
+    /** How many loads this helper has started. A load takes the new count as its number. */
+    private int loadCount;
+
+    /**
+     * For each location, the number of the newest load that has delivered a list. A failed load
+     * leaves no mark here, so an earlier load can still bring its adverts after that failure.
+     */
+    private final Map<String, Integer> deliveredLoads = new HashMap<>();
 
     public AdvertShowHelper(AdvertLoadListener listener) {
         this.listener = listener;
@@ -82,19 +92,18 @@
 
     /** Asks again for the last location loaded (nothing before the first load). */
     public void refresh() {
-        // lastLocation is null before the first load, and also after a load with a null location.
-        // In both cases refresh() does nothing.
-        if (lastLocation != null) {
-            load(lastOwner, lastLocation, lastExtra);
+        // lastLoad is null before the first load, and its location is null after a load with a null
+        // location. In both cases refresh() does nothing.
+        if (lastLoad != null && lastLoad.location != null) {
+            load(lastLoad.owner, lastLoad.location, lastLoad.extra);
         }
     }
 
     private void load(Object owner, final String location, String extra) {
         // Stored before the request is built, so a refresh() made while this request is still
         // running repeats this load and not the one before it.
-        lastOwner = owner;
-        lastLocation = location;
-        lastExtra = extra;
+        final AdvertLoad load = new AdvertLoad(++loadCount, owner, location, extra);
+        lastLoad = load;
         UploadRequest request = HttpRequest.create(PATH).setRequestDesc("加载广告 location = " + location)
                 .addParam("location", location == null ? "" : location)
                 .addParam("otherParams", extra == null ? "" : extra);
@@ -108,27 +117,66 @@
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
-                ArrayList<LiveUIAdvert> adverts = parse(data == null ? null : data.optJSONArray("list"));
-                // The record is only looked up, never created here, so adverts are cached only for
-                // locations already in AdvertCacheManager. A null location reads the "" record,
-                // because the cache maps null to "".
-                AdvertRecord record = AdvertCacheManager.getRecord(location);
-                // An empty answer keeps the old cache: a record holding 3 adverts still holds 3,
-                // while the listener receives the empty list.
-                if (record != null && !adverts.isEmpty()) record.cacheAdverts(adverts);
-                if (listener != null) listener.onAdvertsLoaded(location, adverts);
+                deliverAdverts(load, parse(data == null ? null : data.optJSONArray("list")));
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (listener != null) listener.onAdvertsFailed(location, errorCode, errorInfo);
+                reportFailure(load, errorCode, errorInfo);
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
-                if (listener != null) listener.onAdvertsFailed(location, errorCode, errorInfo);
+                reportFailure(load, errorCode, errorInfo);
             }
         });
+    }
+
+    /** Caches the adverts of a load and hands them to the listener, unless the load is overtaken. */
+    private void deliverAdverts(AdvertLoad load, ArrayList<LiveUIAdvert> adverts) {
+        if (isOvertaken(load)) return;
+        // Marked before the listener is called, so that a load the listener starts from there can
+        // only raise the mark. An empty list is an answer too and sets the mark as well.
+        deliveredLoads.put(load.key, load.number);
+        // The record is only looked up, never created here, so adverts are cached only for
+        // locations already in AdvertCacheManager. A null location reads the "" record,
+        // because the cache maps null to "".
+        AdvertRecord record = AdvertCacheManager.getRecord(load.location);
+        // An empty answer keeps the old cache: a record holding 3 adverts still holds 3,
+        // while the listener receives the empty list.
+        if (record != null && !adverts.isEmpty()) record.cacheAdverts(adverts);
+        if (listener != null) listener.onAdvertsLoaded(load.location, adverts);
+    }
+
+    /** Passes the error of a load to the listener, unless the load is overtaken. */
+    private void reportFailure(AdvertLoad load, int errorCode, String errorInfo) {
+        if (isOvertaken(load)) return;
+        if (listener != null) listener.onAdvertsFailed(load.location, errorCode, errorInfo);
+    }
+
+    /** Whether a later load of the same location has already delivered its list. */
+    private boolean isOvertaken(AdvertLoad load) {
+        Integer delivered = deliveredLoads.get(load.key);
+        return delivered != null && delivered > load.number;
+    }
+
+    /** One load: its number and the arguments it was started with. */
+    private static class AdvertLoad {
+
+        final int number;
+        final Object owner;
+        final String location;
+        final String extra;
+        /** The location under which loads are ordered: null counts as "", as in the request. */
+        final String key;
+
+        AdvertLoad(int number, Object owner, String location, String extra) {
+            this.number = number;
+            this.owner = owner;
+            this.location = location;
+            this.extra = extra;
+            this.key = location == null ? "" : location;
+        }
     }
 
     /** Reads the adverts of an answer (fields as LiveUIAdvert names them). */
